While the binding flow is searching for a device or connecting to one, the user only waits, so the display can time out in the middle of the attempt and interrupt it. Keep the screen on during those two pages, and let it time out normally on every other page of the flow.

The activity hands the inflated bind graph to `navController.setGraph(navGraph, argsBundle)`, and nothing around that call touches the window's screen-on behaviour. The system display timeout therefore applies on every page alike. That is fine where the user reads or taps, but searching and connecting are waiting pages where nobody touches the screen. With a short timeout the display goes dark during the attempt. Recent Android versions also suspend unfiltered Bluetooth LE scans while the screen is off, so a search may find nothing until the user wakes the phone.

I tie the behaviour to the current destination through `addOnDestinationChangedListener`. For `searchingFragment` and `deviceConnectFragment` the listener adds `FLAG_KEEP_SCREEN_ON` to the window, and for any other destination it clears the flag. Setting the flag once for the whole activity would be shorter, but it would hold the display on over a result page that the user has left open. Setting it when an attempt starts and clearing it on the connection result would miss a user who backs out before any result arrives. The destination covers every way in and out of those pages, and it needs no permission, unlike a wake lock.

I register the listener before `setGraph`, so the start page is covered as well as later navigation. The home-discover caller launches with type 22, which probably starts on `deviceConnectFragment`. Today that launch leaves the normal timeout running; with the listener in place the flag is set as soon as that page becomes current. When the flow then moves to `deviceConnectFailedFragment`, the `else` branch clears the flag. A launch that starts on `pairFragment` also reaches the `else` branch, so its timeout stays normal until the user moves on to `searchingFragment`.

The flag belongs to this window, so a screen opened on top of the activity is not kept on by it. One thing still has to be checked: if a base class or a fragment sets the same flag itself, the `else` branch would clear it. A test should navigate to `searchingFragment`, assert that `window.attributes.flags` contains `FLAG_KEEP_SCREEN_ON`, then go back to `pairFragment` and assert that it is gone. A second case should start directly on `deviceConnectFragment`, because that checks that the start page is covered. The header comment gains a sentence, since it summarises how the flow behaves.

@@ -5,7 +5,8 @@
  * and picks its start destination from that type. Connection results from the view model's
  * connectState move the user to a success or failure page, and viewEvents open feedback screens
  * through ARouter. The back key and BindConfig.routeBack both send the user from the
- * no-device-found page back to pairing instead of popping the stack.
+ * no-device-found page back to pairing instead of popping the stack. The screen is kept on while
+ * the searching or connecting page is showing.
  */
 package com.tormenix.dev_manager.bind
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -165,6 +167,19 @@
                     }
                 )
             }
+            // The user only waits on the searching and connecting pages, so the screen is kept on
+            // there. Every other page goes back to the normal screen timeout. The listener is added
+            // before setGraph so that the start destination is covered too.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                when (destination.id) {
+                    R.id.searchingFragment, R.id.deviceConnectFragment -> {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                    else -> {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                }
+            }
             //给这个导航图制定为 navController
             navController.setGraph(navGraph, argsBundle)
             // With no config, the whole graph is popped, including its root. A result page is then
